On Android 5.0 and later, the "covered by another app" warning can appear when nothing foreign is in front. The foreground app is identified by its process name, and that name is then compared with package names. One of our own screens running in a separate process, or a system app whose process is named differently from its package, is therefore reported as an intruder.

The verdict should depend on the packages that really belong to the foreground process. The public lookups for the current package should likewise return a package name, never a process name. Genuine third-party apps must still trigger the warning, and an undeterminable foreground must stay silent.

The verdict is made in checkActivity. It asks getCurrentPackageName for one string, accepts it if it is empty or equals context.getPackageName(), and otherwise walks the system package list looking for an exact match. All of that is sound as long as the string really is a package name.

On API 21 and above it often is, but only by convention. getCurrentPackageNameLollipop finds the first process with importance 100 whose processState equals START_TASK_TO_FRONT and returns currentInfo.processName. Android names a process after its package by default, so the two usually coincide. The android:process attribute in a manifest breaks that: a value starting with a colon gives the package name plus a suffix, and any other value can be an unrelated name.

Take our own app as com.example.app with a screen declared in the process com.example.app:web. When that screen comes to the front, the lookup returns "com.example.app:web". TextUtils.equals against "com.example.app" is false, no entry in the system list carries a colon suffix, so ret stays false and the user is told that another app has covered the page. The right answer is that we covered ourselves.

A system app has the same trouble. Suppose the foreground process is android.process.acore and it hosts com.android.contacts and com.android.providers.contacts. The present lines search the system list for "android.process.acore", which is a process name and not an installed package, and find nothing. The result is false again, although both hosted packages would probably be in that list.

The platform already supplies what is needed: RunningAppProcessInfo has pkgList, the packages loaded into the process. Comparing those with our package and with the system list puts package names on both sides. For the first example pkgList is {"com.example.app"}, so the new check finds our package and returns true. For the second, Collections.disjoint reports a common element with the system list, and the result is true as well.

The smaller remedy would be to cut processName at the colon and leave everything else alone. That mends the first example but not the second, because android.process.acore has no colon and no textual link to its packages. I still want the cut, but only in two supporting roles: to decide which hosted package is the main one, and as a fallback when the process reports no packages at all.

Since a process can host several packages, checkActivity has to work with a list. One accepted package is enough to accept the process. Packages can only share a process when they share a user id, which in turn requires the same signer, so one system package in the list says enough about the process as a whole. Demanding that every package carry the system flag would risk bringing false warnings back for mixed processes.

getCurrentPackageName and getCurrentPackageNameLollipop are public and return a String, so their signatures stay. What they return on API 21 and above does change: the main package instead of the process name. I choose the package the process is named after when it is among the hosted ones, and otherwise the first entry of pkgList. For an ordinary app whose process carries its package name, that is the same string as before. SplashActivityDelegate only forwards onResume, onPause and onKeyDown, so it needs no change.

To keep the parts separate, the reflective search becomes a private method returning the RunningAppProcessInfo itself, and a second private method turns that into package names. The selection rule is untouched: importance 100, then processState equal to START_TASK_TO_FRONT, first match wins. Returning straight out of the loop has the same effect as the present assignment and break.

The quiet cases must remain quiet. Today a reflection failure is logged and leaves currentPackageName as "", and so does a null process list or a search without a match; checkActivity treats that as not covered. In the new shape each of these gives a null process, which becomes an empty list, and checkActivity returns true for an empty list. A process with an empty name is likewise accepted today, so the conversion returns an empty list for it too, which also keeps the colon search from running on a missing name.

Below API 21 nothing is wrong, because runningActivity.getPackageName() comes from a ComponentName and is a real package. That branch merely wraps its single value in a list so both branches feed the same check, and the string getCurrentPackageName hands out there is unchanged. The log line at the end now prints the whole list, which is more useful when a verdict looks odd, since it shows every package that was considered.

The warning itself must survive. For a third-party app com.other.reader in a process of the same name, pkgList holds "com.other.reader"; it is neither our package nor on the system list, so checkActivity returns false both today and afterwards. If that app shows its screen from com.other.reader:ui, the result is false in both cases too, but the lookup now reports "com.other.reader" and not the suffixed name.

Three comments go stale and have to follow the code. The description at the top says checkActivity accepts an empty name, our own package or a system-flagged one; it should speak of the packages of the foreground process. The remark in the process loop that processName is returned as the package name has to go, and the note in the catch block should describe a null result.

Tests should pin down the conversion and the verdict together. Useful cases are our own package behind a colon process, a system package behind a process with an unrelated name, a third-party package with and without a suffix, a process with an empty pkgList, and no matching process at all. For the two public lookups I would also assert that a process hosting several packages yields the one it is named after even when pkgList puts it second, and the first entry when none matches.

@@ -1,9 +1,11 @@
 /*
  * Warns the user when one of this app's activities is paused because another, non-system app came
  * to the front. The host activity forwards onResume, onPause and onKeyDown. onPause starts a
- * background CheckTask that looks up the foreground package and shows a long toast if
- * checkActivity rejects it. checkActivity accepts an empty name, this app's own package, or any
- * package in the cached list of system-flagged packages. A back-key press clears mNeedAlarm so
+ * background CheckTask that looks up the packages of the foreground process and shows a long
+ * toast if checkActivity rejects them. checkActivity accepts an empty result, a process hosting
+ * this app's own package, or one hosting any package in the cached list of system-flagged
+ * packages. Process names are never compared with package names, since an app may run its
+ * activities in a process with a different name. A back-key press clears mNeedAlarm so
  * leaving by back raises no warning, and onResume re-arms it.
  */
 package com.nd.smartcan.appfactory.delegate;
@@ -93,44 +95,46 @@
 
 	public boolean checkActivity(Context context)
 	{
-		boolean ret = false;
-
-		String runningActivityPackageName = getCurrentPackageName(context);
-		// An empty name counts as not covered, so when the foreground app cannot be determined no
+		List<String> runningPackageNames = getCurrentPackageNames(context);
+		// An empty list counts as not covered, so when the foreground app cannot be determined no
 		// warning is shown.
-		if(TextUtils.isEmpty(runningActivityPackageName)
-				|| TextUtils.equals(runningActivityPackageName, context.getPackageName()))
-		{
-			ret = true;
-		}
-		else
-		{
-			List<String> systemPackages = getSystemPackages(context);
-			for(String systemPackage : systemPackages)
-			{
-				if(TextUtils.equals(systemPackage, runningActivityPackageName))
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
-
-		return ret;
-	}
-
+		if(runningPackageNames.isEmpty()
+				|| runningPackageNames.contains(context.getPackageName()))
+		{
+			return true;
+		}
+
+		// Packages can share a process only if they share a user id and signer, so a single system
+		// package is enough to accept the whole process.
+		return !Collections.disjoint(runningPackageNames, getSystemPackages(context));
+	}
+
+	/**
+	 * Returns the main package of the foreground app, or "" if it cannot be determined.
+	 */
 	public String getCurrentPackageName(Context context)
 	{
-		Logger.i(TAG,"getCurrentPackageName");
-
-		String runningActivityPackageName = null;
+		List<String> packageNames = getCurrentPackageNames(context);
+
+		return packageNames.isEmpty() ? "" : packageNames.get(0);
+	}
+
+	/**
+	 * Returns all packages of the foreground app's process, the main one first. The list is empty
+	 * if the foreground app cannot be determined.
+	 */
+	private List<String> getCurrentPackageNames(Context context)
+	{
+		Logger.i(TAG,"getCurrentPackageNames");
+
+		List<String> runningPackageNames = null;
 
 		//Build.VERSION_CODES.LOLLIPOP = 21
 		if(Build.VERSION.SDK_INT >= 21)
 		{
 			Logger.i(TAG,"Build.VERSION.SDK_INT >= 21");
 
-			runningActivityPackageName = getCurrentPackageNameLollipop(context);
+			runningPackageNames = getProcessPackageNames(getForegroundProcess(context));
 		}
 		else
 		{
@@ -139,12 +143,12 @@
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Before API 21 the package of the top activity of the most recent task is used.
 			ComponentName runningActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-			runningActivityPackageName = runningActivity.getPackageName();
-		}
-
-		Logger.i(TAG,"runningActivityPackageName = " + runningActivityPackageName);
-
-		return runningActivityPackageName;
+			runningPackageNames = Collections.singletonList(runningActivity.getPackageName());
+		}
+
+		Logger.i(TAG,"runningPackageNames = " + runningPackageNames);
+
+		return runningPackageNames;
 	}
 
 	public List<String> getSystemPackages(Context context)
@@ -177,43 +181,90 @@
 	/**
 	 * 5.0以上获取top activity packageName.
 	 * @param context
+	 * @return main package of the foreground process, or "" if no such process is found
+	 */
+	public String getCurrentPackageNameLollipop(Context context)
+	{
+		List<String> packageNames = getProcessPackageNames(getForegroundProcess(context));
+
+		return packageNames.isEmpty() ? "" : packageNames.get(0);
+	}
+
+	/**
+	 * Lists the packages hosted by a process. The package the process is named after comes first
+	 * if it is one of them.
+	 * @param process may be null, which gives an empty list
 	 * @return
 	 */
-	public String getCurrentPackageNameLollipop(Context context)
-	{
-		String currentPackageName = "";
+	private List<String> getProcessPackageNames(ActivityManager.RunningAppProcessInfo process)
+	{
+		List<String> packageNames = new ArrayList<String>();
+		if(process == null
+				|| TextUtils.isEmpty(process.processName))
+		{
+			return packageNames;
+		}
+
+		// A private process is named after its package plus a suffix, as in "com.example.app:web".
+		String mainPackageName = process.processName;
+		int suffixStart = mainPackageName.indexOf(':');
+		if(suffixStart > 0)
+		{
+			mainPackageName = mainPackageName.substring(0, suffixStart);
+		}
+
+		if(process.pkgList == null
+				|| process.pkgList.length == 0)
+		{
+			// Without a package list the process name is the only hint left.
+			packageNames.add(mainPackageName);
+			return packageNames;
+		}
+
+		Collections.addAll(packageNames, process.pkgList);
+		// A process may also have a name unrelated to its packages; then their order is kept.
+		if(packageNames.remove(mainPackageName))
+		{
+			packageNames.add(0, mainPackageName);
+		}
+
+		return packageNames;
+	}
+
+	/**
+	 * Finds the process that currently shows the top activity (API 21 and above).
+	 * @param context
+	 * @return the process, or null if it cannot be determined
+	 */
+	private ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context)
+	{
 		try
 		{
 			Field field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
 			ActivityManager m = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> appList = m.getRunningAppProcesses();
 			if (appList != null) {
-				ActivityManager.RunningAppProcessInfo currentInfo = null;
 				// Takes the first process with importance 100 whose reflected processState equals
-				// START_TASK_TO_FRONT, and returns its processName as the package name.
+				// START_TASK_TO_FRONT.
 				for (int i = 0; i < appList.size(); i++) {
 					ActivityManager.RunningAppProcessInfo app = ((ActivityManager.RunningAppProcessInfo) appList.get(i));
 					if (app.importance == 100) {
 						Integer state = field.getInt(app);
 						if (state == START_TASK_TO_FRONT) {
-							currentInfo = app;
-							break;
+							return app;
 						}
 					}
 				}
-				if (currentInfo != null) {
-					currentPackageName = currentInfo.processName;
-				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any reflection or lookup failure is only logged and yields "", which checkActivity
-			// accepts.
-			Logger.w(TAG,"getCurrentPackageNameLollipop:" + e.getMessage());
-		}
-
-		return currentPackageName;
+			// Any reflection or lookup failure is only logged and yields null, which leads to an
+			// empty package list that checkActivity accepts.
+			Logger.w(TAG,"getForegroundProcess:" + e.getMessage());
+		}
+
+		return null;
 	}
 
 	private class CheckTask extends AsyncTask<Void, Void, Boolean>
